Several monitor tests check less than their names promise. The surface-recreation test has no assertions, so it cannot show that the monitor keeps working afterwards. The error tests look at one poll only, never at whether the message stays up while the code persists or whether sampling resumes once it clears. The chart-window test covers one window end, and the zoom test covers one direction of ZoomRange. I want these cases to pin real behaviour: the error stays and recovery adds samples, the drawn point count follows the window end, and both zoom directions give a consistent vertical scale.

The test class drives a fake gauge through GaugeTestBase and checks the monitor screen and chart. Its checks are uneven. The model tests assert many fields. The chart and error tests often assert a single snapshot, and one of them asserts nothing.

chartDrawsAgainOnRecreatedSurface is the plainest case. Its own javadoc says it passes if creating and destroying the surface twice throws nothing, and that there are no asserts. Its name says the chart draws again, but nothing after the surface calls looks at the monitor. If recreating the surface stopped the polling or left the screen stale, the test would still pass. I want it to poll one more second after the second surfaceDestroyed. Then it can assert that a reading is shown through assertPressureShown and that GetSeriesData grew beyond its size just before that second. I take the size after the surface calls, so a sample collected earlier cannot satisfy the check.

The two error tests set gauge.error after two seconds and poll one second more. They check that pressure_layout is INVISIBLE and tvErrorMessage holds "Sensor error" or "Filament error". Then they set "NN" and expect the reading back. They miss two things. First, nothing checks that the message survives while the code stays set. A monitor that showed the error for one poll and then flipped back would pass. Second, "reading shown again" rests on assertPressureShown, which only requires a non-empty series. That was already true before the error, so the recovery half does not prove that a new sample arrived. I add a few more seconds of polling under the error with the same assertions. I also record the series size during the error and require it to be larger after "NN" and one second of polling.

The two error tests repeat the same pair of assertions on the panel and the message. Since I now use that pair twice in each test, a private assertErrorShown(String) next to assertPressureShown reads better. It mirrors the existing helper. A reading counts as shown by assertPressureShown, and an error counts as shown by the new helper. The message strings stay exactly as they are.

For the error tests I keep each code with the model its test already uses: "PS" on the default model and "PF" on SWU. The comment in errorMarkAsksErrorCode says that model asks for the error code. I do not know that the default model maps "PF" the same way, so I do not cross them. A test that switches from one code to another would rest on that guess, so I leave it out.

chartWindowBeforeNewestSampleDrawsItsLastSample sets the horizontal show range from data.get(0).TIME - 1 to the midpoint of samples 2 and 3. It draws the series onto a 320 by 200 bitmap canvas and expects 3 points in the first drawn path. The comment explains the 3 as the left edge plus samples 1 and 2. That is a single data point about how the window end clips the line. It cannot tell a correct clip from one that always yields three points. The fix is to move the drawing into a helper that takes the index of the last sample inside the window. The helper ends the window halfway between that sample and the next and returns the point count. The existing test then keeps its assertion of 3 for index 2.

The new case polls four seconds instead of three, so the series holds index 4. run(3) already guarantees an index 3 in the existing test. It then expects 2 points for index 1, 3 for index 2 and 4 for index 3. The counts follow the same rule the existing comment states: the left edge plus the samples from 1 up to the last one inside. With index 1 the window ends between samples 1 and 2, so the line has the left edge and sample 1, which is 2 points. Today's window ends between samples 2 and 3 and gives 3 points. With index 3 the window ends between samples 3 and 4 and should give 4.

Inside that helper I also assert that the shadow canvas recorded at least one path before reading getDrawnPath(0). Today a series that drew nothing would surface as an index failure inside Robolectric, and a plain assertion states the expectation directly. getPathPaintHistoryCount belongs to the same ShadowLegacyCanvas the file already uses, so no new dependency comes in.

Both the surface test and the drawing helper fetch mLineChart by reflection. The helper also reaches mSeries through it. A small private lineChart() accessor removes the nested getField call and keeps the field name in one place. ReflectionHelpers.getField is generic, so returning it as LineChart compiles the same way the local variable does today.

pinchZoomCountsScaleLinesOfTheNewRange calls the private ZoomRange with true only. It checks that GetVerticalScaleNum equals ChartUtility.GetLogScaleNum of the new vertical range. The false branch of the same method is never exercised. A miscount there, or a range whose min passed its max, would go unnoticed. I do not know which direction true means, and the test should not claim to. So the new tests are named by the argument, not by "in" or "out". One calls ZoomRange with false once. Another chains true, true, false to check that the count stays consistent across repeated zooms.

All of these go through one helper that calls ZoomRange with the given flag. The helper then asserts that the vertical range is still ordered, with min below max, and repeats the existing scale-count check. The ordering check is a new requirement on the true path too. Any sane zoom keeps it, and a log scale count over an inverted range would be meaningless anyway.

I considered asserting that zoom changes the range width in a particular direction. That would tie the test to a reading of the boolean that nothing in these lines confirms. Zooming might also be clamped at the current range after the one second of data, so I leave it out. The same caution keeps me from asserting exact series sizes after polling. I only require growth, because the number of samples per second is not fixed anywhere I can rely on.

The class header comment currently says that one test draws a series onto a bitmap-backed canvas and counts the points of the first path. After this work two tests do that, for different window ends. The sentence has to change or it becomes false. The javadoc on the surface test changes to describe the polling that now follows. Every existing assertion stays in place, either as it was or inside a helper that performs the same check. No expected text, count or visibility is loosened, and nothing outside the test class is touched.

@@ -2,8 +2,8 @@
  * Checks the monitor screen and its chart against the VacuumGauge: which status and setpoint
  * fields a model shows, how a pressure error in a poll reply replaces the reading until it clears,
  * and chart drawing and zoom. Chart state is reached through the monitor fragment's private fields
- * via GaugeTestBase, and one test draws a series onto a bitmap-backed canvas and counts the points
- * of the first path drawn.
+ * via GaugeTestBase, and two tests draw a series onto a bitmap-backed canvas and count the points
+ * of the first path drawn for windows ending at different samples.
  */
 package com.galnora.vacuumegaugemonitor;
 
@@ -43,6 +43,19 @@
         assertTrue(text(R.id.tvPressureIndex).matches("[+-]\\d\\d"));
         assertEquals("Pa", text(R.id.tvPressureUnit));
         assertFalse(monitor().GetSeriesData().isEmpty());
+    }
+
+    /**
+     * An error counts as shown when the pressure panel is hidden and the message view holds the
+     * given text.
+     */
+    private void assertErrorShown(String message) {
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.pressure_layout).getVisibility());
+        assertEquals(message, text(R.id.tvErrorMessage));
+    }
+
+    private LineChart lineChart() {
+        return ReflectionHelpers.getField(ulChart(), "mLineChart");
     }
 
     @Test
@@ -96,13 +109,18 @@
         // second of polling must replace it with the message.
         gauge.error = "PS";
         run(1);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.pressure_layout).getVisibility());
-        assertEquals("Sensor error", text(R.id.tvErrorMessage));
-
-        // After the code is set to "NN", one more second of polling must show the reading again.
+        assertErrorShown("Sensor error");
+        // While the code stays set, further seconds of polling must keep the message up.
+        run(2);
+        assertErrorShown("Sensor error");
+        int samplesDuringError = monitor().GetSeriesData().size();
+
+        // After the code is set to "NN", one more second of polling must show the reading again
+        // and add a new sample to the chart.
         gauge.error = "NN";
         run(1);
         assertPressureShown();
+        assertTrue(monitor().GetSeriesData().size() > samplesDuringError);
     }
 
     @Test
@@ -114,59 +132,109 @@
         // filament message.
         gauge.error = "PF";
         run(1);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.pressure_layout).getVisibility());
-        assertEquals("Filament error", text(R.id.tvErrorMessage));
+        assertErrorShown("Filament error");
+        run(2);
+        assertErrorShown("Filament error");
+        int samplesDuringError = monitor().GetSeriesData().size();
 
         gauge.error = "NN";
         run(1);
         assertPressureShown();
-    }
-
-    /**
-     * Passes if creating and destroying the chart surface twice in a row throws nothing; there are
-     * no asserts.
+        assertTrue(monitor().GetSeriesData().size() > samplesDuringError);
+    }
+
+    /**
+     * Creating and destroying the chart surface twice in a row must throw nothing, and afterwards
+     * one more second of polling must still show a reading and add a sample to the chart.
      */
     @Test
     public void chartDrawsAgainOnRecreatedSurface() {
         start(true);
         run(1);
-        LineChart lineChart = ReflectionHelpers.getField(ulChart(), "mLineChart");
+        LineChart lineChart = lineChart();
         SurfaceHolder holder = lineChart.getHolder();
         lineChart.surfaceCreated(holder);
         lineChart.surfaceDestroyed(holder);
         lineChart.surfaceCreated(holder);
         lineChart.surfaceDestroyed(holder);
-    }
-
-    @Test
-    public void chartWindowBeforeNewestSampleDrawsItsLastSample() {
-        start(true);
-        run(3);
+        int samplesBefore = monitor().GetSeriesData().size();
+        run(1);
+        assertPressureShown();
+        assertTrue(monitor().GetSeriesData().size() > samplesBefore);
+    }
+
+    /**
+     * Sets the shown window to start one time unit before sample 0 and end halfway between sample
+     * lastShown and the next one, draws the series and returns the point count of the first path.
+     */
+    private int drawnPointsWithWindowEndingAfter(int lastShown) {
         List<SeriesData> data = monitor().GetSeriesData();
         ChartParam chart = chart();
-        // The shown window starts one time unit before sample 0 and ends halfway between samples 2
-        // and 3, so sample 3 and every later one lie past its right edge.
         chart.SetHorizontalShowRangeMin(data.get(0).TIME - 1);
-        chart.SetHorizontalShowRangeMax((data.get(2).TIME + data.get(3).TIME) / 2);
-        Series series = ReflectionHelpers.getField(ReflectionHelpers.getField(ulChart(), "mLineChart"), "mSeries");
+        chart.SetHorizontalShowRangeMax((data.get(lastShown).TIME + data.get(lastShown + 1).TIME) / 2);
+        Series series = ReflectionHelpers.getField(lineChart(), "mSeries");
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888));
         // Drawing straight on a bitmap canvas lets the canvas shadow record the path the series
         // drew.
         series.Draw(canvas);
         ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+        assertTrue(drawn.getPathPaintHistoryCount() > 0);
         ShadowLegacyPath path = Shadow.extract(drawn.getDrawnPath(0));
-        // The line starts at the left edge and runs through samples 1 and 2.
-        assertEquals(3, path.getPoints().size());
+        return path.getPoints().size();
+    }
+
+    @Test
+    public void chartWindowBeforeNewestSampleDrawsItsLastSample() {
+        start(true);
+        run(3);
+        // The window ends halfway between samples 2 and 3, so sample 3 and every later one lie
+        // past its right edge; the line starts at the left edge and runs through samples 1 and 2.
+        assertEquals(3, drawnPointsWithWindowEndingAfter(2));
+    }
+
+    @Test
+    public void chartWindowEndDecidesHowManySamplesAreDrawn() {
+        start(true);
+        run(4);
+        // Each window holds the left edge plus samples 1 up to the last one before its end.
+        assertEquals(2, drawnPointsWithWindowEndingAfter(1));
+        assertEquals(3, drawnPointsWithWindowEndingAfter(2));
+        assertEquals(4, drawnPointsWithWindowEndingAfter(3));
+    }
+
+    /**
+     * Calls the private ZoomRange by reflection with the given flag; after it, the vertical range
+     * must still be ordered and the vertical scale line count must equal the log scale count of
+     * the new vertical range.
+     */
+    private void assertZoomCountsScaleLines(boolean zoom) {
+        ReflectionHelpers.callInstanceMethod(ulChart(), "ZoomRange", ClassParameter.from(boolean.class, zoom));
+        ChartParam chart = chart();
+        assertTrue(chart.GetVerticalShowRangeMin() < chart.GetVerticalShowRangeMax());
+        assertEquals(ChartUtility.GetLogScaleNum(chart.GetVerticalShowRangeMin(), chart.GetVerticalShowRangeMax()), chart.GetVerticalScaleNum());
     }
 
     @Test
     public void pinchZoomCountsScaleLinesOfTheNewRange() {
         start(true);
         run(1);
-        // ZoomRange is private and called by reflection with true; after it, the vertical scale
-        // line count must equal the log scale count of the new vertical range.
-        ReflectionHelpers.callInstanceMethod(ulChart(), "ZoomRange", ClassParameter.from(boolean.class, true));
-        ChartParam chart = chart();
-        assertEquals(ChartUtility.GetLogScaleNum(chart.GetVerticalShowRangeMin(), chart.GetVerticalShowRangeMax()), chart.GetVerticalScaleNum());
+        assertZoomCountsScaleLines(true);
+    }
+
+    @Test
+    public void pinchZoomWithFalseCountsScaleLinesOfTheNewRange() {
+        start(true);
+        run(1);
+        assertZoomCountsScaleLines(false);
+    }
+
+    @Test
+    public void repeatedPinchZoomKeepsScaleLinesInStep() {
+        start(true);
+        run(1);
+        // Every step must leave the scale line count matching the range it produced.
+        assertZoomCountsScaleLines(true);
+        assertZoomCountsScaleLines(true);
+        assertZoomCountsScaleLines(false);
     }
 }
